The settings screen tests cover only half of each behaviour they touch. Sign-out is checked only for the confirm path. Nothing shows that backing out of the dialog leaves the user signed in and never reaches the server. The refused order-taking switch is checked only for a lawyer whose switch starts off. A lawyer whose switch starts on, and whose switch-off the server refuses, is not covered. I want both missing cases tested, so that a regression in the cancel path or in the "on" direction of the switch is caught. The lawyer setup should not be copied twice.

Today the class has two tests. The first opens the settings screen for a plain user and clicks the logout row. It waits for the confirm dialog, presses its positive button, and asserts two things: a firefly-login/logout request was recorded by FakeBackend, and UserInfoManager no longer reports a logged-in session. The second builds a UserLawyerCertifyBean with receivable 0, attaches it to a user, and writes identity "2" and the same bean into SpUtil. It then makes every lawyerStatistics call fail with a 500 and taps the switch twice. Both taps must send receivable 1, which shows that a refused change is not kept on screen.

The gap is symmetry. The dialog's other button is never exercised. If the cancel handler were wired to the same listener as confirm, or if the logout call were fired when the dialog opens, nothing here would notice. The switch test likewise pins only the off-to-on direction. A bug where the failure handler always resets the local state to "off" would pass the current test for a lawyer starting at 0. It would only show up for a lawyer starting at 1. Both missing cases belong to this screen's own job: signing out on request only, and keeping the order-taking flag in step with the server.

For the cancel case, I repeat the first test's path up to the dialog and press DialogInterface.BUTTON_NEGATIVE instead. The confirm test uses assertNotNull on FakeBackend.request("firefly-login/logout"), so a missing request presumably comes back as null. I can therefore assertNull on the same call and assertTrue on isLoggedIn(). The session is logged in at that point because setUp stores user("7"), and the first test's final assertFalse only makes sense if the session started logged in. The dialog is a confirm dialog, so it very probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing quietly, which is acceptable. I idle after the click, as the confirm test does, so that any call wrongly queued by the cancel path has a chance to be recorded before the assertions.

For the switch, a lawyer at receivable 1 is the mirror case. The first tap should ask to switch off, so sent("galvorio-lawyer-service/lawyerStatistics") should carry receivable 0. The server refuses with the same giveError used today, so the second tap should again send 0, not 1. Take a lawyer starting at 1. With a correct screen the two recorded bodies read receivable 0 and then 0. With a screen that keeps the refused state, the second would read 1. The existing test gives the same contrast from the other side: 1 and 1 when correct, 1 then 0 when broken.

The lawyer setup is five statements, plus the two SpUtil writes that must agree with the userExt. Copying it into a second test would invite the two copies to drift apart, for example a later test that changes the bean in one place but not the preference. I move it into a private static helper in the class that takes the starting receivable. It builds the bean, stores the user through UserInfoManager, and writes KEY_IDENTITY and KEY_USER_LAWYER_CERTIFY. The existing test then calls it with 0. Its body keeps the same giveError call, the same two taps and the same two assertEquals(1, …) checks, so nothing it verifies is loosened. The comment explaining why identity "2" and the shared bean matter moves into the helper with the code it describes.

I considered a parameterised runner for the two switch directions. The class extends MeTestKit, which presumably fixes the runner for Robolectric, so swapping runners is riskier than two small named tests. Named tests also read better in a failure report: the method name states which direction broke.

I also thought about testing a successful switch. That would need FakeBackend to answer lawyerStatistics normally. The only control this file already uses is giveError, and I would be guessing at the fake's default reply, so I leave that out.

Because setUp already stores a plain user, the helper must overwrite it. It does so through setUserInfo exactly as the existing test did, so ordering is unchanged: user info first, then preferences, then the error rule, then start. Starting the activity after all setup matters, because the screen probably reads the identity and certify bean once on creation.

The file's header comment describes what the class checks, so I extend it to mention the cancel path and the lawyer starting at 1. I also add the assertNull and assertTrue static imports next to the existing org.junit.Assert ones. No production code and no name another file may rely on is touched.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen for a user set directly on UserInfoManager before each test.
- * Confirming sign-out in the dialog calls firefly-login/logout and leaves no logged-in session.
- * For a lawyer whose order-taking flag is 0, a switch tap the server refuses still asks to switch
- * on (receivable 1) on the next tap.
+ * Confirming sign-out in the dialog calls firefly-login/logout and leaves no logged-in session;
+ * cancelling it sends nothing and keeps the session.
+ * For a lawyer, a switch tap the server refuses keeps the old state: with order-taking flag 0 the
+ * next tap still asks to switch on (receivable 1), with flag 1 it still asks to switch off
+ * (receivable 0).
  */
 package com.galvorio.user.app.ui.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -53,16 +57,21 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheSessionAndSendsNothing() {
+        GalvorioSettingsActivity activity = start(GalvorioSettingsActivity.class);
+        activity.findViewById(R.id.logout).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling after the cancel gives any wrongly queued logout call the chance to be recorded.
+        idle();
+        assertNull(FakeBackend.request("firefly-login/logout"));
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aRefusedOrderTakingSwitchAsksToSwitchOnAgainOnTheNextTap() {
-        UserLawyerCertifyBean certify = new UserLawyerCertifyBean();
-        certify.receivable = 0;
-        LocalUserInfo lawyer = user("7");
-        lawyer.userExt = certify;
-        UserInfoManager.getInstance().setUserInfo(lawyer);
-        // The preferences hold identity '2' and the same certify bean as the user's userExt, so
-        // the screen sees a lawyer whose order-taking switch is off.
-        SpUtil.putString(AppPreferences.KEY_IDENTITY, "2");
-        SpUtil.putObject(AppPreferences.KEY_USER_LAWYER_CERTIFY, certify);
+        // The screen sees a lawyer whose order-taking switch is off.
+        signInLawyerWithOrderTaking(0);
         // Every lawyerStatistics call answers with a 500 error, so the switch's new state must not
         // stick.
         FakeBackend.giveError("galvorio-lawyer-service/lawyerStatistics", "500", "稍后再试");
@@ -73,4 +82,29 @@
         click(activity.findViewById(R.id.switchIv));
         assertEquals(1, sent("galvorio-lawyer-service/lawyerStatistics").get("receivable").getAsInt());
     }
+
+    @Test
+    public void aRefusedOrderTakingSwitchAsksToSwitchOffAgainOnTheNextTap() {
+        // The screen sees a lawyer whose order-taking switch is on.
+        signInLawyerWithOrderTaking(1);
+        FakeBackend.giveError("galvorio-lawyer-service/lawyerStatistics", "500", "稍后再试");
+        GalvorioSettingsActivity activity = start(GalvorioSettingsActivity.class);
+        click(activity.findViewById(R.id.switchIv));
+        assertEquals(0, sent("galvorio-lawyer-service/lawyerStatistics").get("receivable").getAsInt());
+        // Because the first request failed, the second tap again sends receivable 0 rather than 1.
+        click(activity.findViewById(R.id.switchIv));
+        assertEquals(0, sent("galvorio-lawyer-service/lawyerStatistics").get("receivable").getAsInt());
+    }
+
+    private static void signInLawyerWithOrderTaking(int receivable) {
+        UserLawyerCertifyBean certify = new UserLawyerCertifyBean();
+        certify.receivable = receivable;
+        LocalUserInfo lawyer = user("7");
+        lawyer.userExt = certify;
+        UserInfoManager.getInstance().setUserInfo(lawyer);
+        // The preferences hold identity '2' and the same certify bean as the user's userExt, so
+        // the screen sees a lawyer with the given order-taking flag.
+        SpUtil.putString(AppPreferences.KEY_IDENTITY, "2");
+        SpUtil.putObject(AppPreferences.KEY_USER_LAWYER_CERTIFY, certify);
+    }
 }
